When a ForegroundLinearLayout's padding changes but its size stays the same, the foreground keeps its old bounds. It no longer matches the padded area. Any padding change should re-place the foreground on the next draw, just as a size change does.

The foreground's bounds are cached in overlayBounds and rebuilt in draw() only while boundsDirty is set. Today that flag is raised in four places. onLayout raises it only when changed is true, and onSizeChanged, setForeground and setForegroundGravity raise it too. A padding change is not among them. setPadding asks for a new layout and a redraw, but if the view keeps its position and size, onLayout runs with changed false and onSizeChanged is not called. draw() then reuses the stale rectangle.

Take a 200x100 view with 10px padding on each side and the default FILL gravity. The foreground sits at (10, 10, 190, 90). Calling setPadding(20, 20, 20, 20) leaves the size alone, so boundsDirty stays false and the drawable remains at (10, 10, 190, 90). It spills over the new padding. With the fix it is rebuilt as (20, 20, 180, 80).

One option is to drop the changed check in onLayout so every layout pass marks the bounds dirty. But that recomputes the gravity on every pass, even when nothing moved, and the cache exists to avoid that. Instead I want to flag the cause directly by overriding setPadding and setPaddingRelative to set boundsDirty after calling super. Both need overriding, because setPaddingRelative probably writes the padding itself rather than going through setPadding. That method is API 17, so it gets @TargetApi(17), as drawableHotspotChanged does for 21. The comment in onLayout says only a position or size change moves the padded area, so it has to be corrected to point at the padding overrides.

Setting the same padding again only costs one needless recompute, which is harmless. Padding set while the view is being built may come before the field initialiser resets boundsDirty. Even so, setForeground marks the bounds dirty whenever a drawable is attached, so the first draw is still correct. Relative padding that is resolved later against the layout direction is probably not routed through either setter and may still need checking. A test should set a foreground, run a layout and draw, change only the padding at the same size, and then check that the foreground bounds follow the new padded rectangle.

@@ -129,8 +129,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a real position or size change moves the padded area, so an unchanged layout pass
-        // keeps the cached bounds.
+        // A real position or size change moves the padded area; padding changes are flagged by
+        // setPadding and setPaddingRelative, so an unchanged layout pass keeps the cached bounds.
         if (changed) {
             boundsDirty = true;
         }
@@ -201,6 +201,21 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded area can change without a size change, in which case onLayout reports
+        // changed as false, so the foreground bounds are marked stale here.
+        boundsDirty = true;
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        boundsDirty = true;
+    }
+
+    @Override
     public boolean verifyDrawable(Drawable who) {
         // Accepting the foreground here lets its invalidateSelf calls redraw this view.
         return super.verifyDrawable(who) || who == foreground;
